countEngagers in StoryHelper2 gives the wrong number when only some of a story's engagers are usable. As soon as one entry has a profile picture and an accepted type, the size of the whole list is reported, so entries without a picture or with a type we reject are counted too. The result should be the number of engagers that pass the checks, and 0 when none does. An entry with no type name should simply not count, rather than break the count for the others. Which pictures and named types are accepted stays as it is.

The method walks the like sentence's engager list looking for one entry that passes every check. When it finds one, it sets hasValidEngager and breaks out of the loop, and then assigns engagerList.size() to the result. So the checks decide only whether the answer is zero or not. They have no say in how large the answer is, and that is where the number goes wrong.

The effect is easiest to see with the case the existing comment describes: five entries where only the third passes. Today the loop skips the first two, accepts the third, stops, and returns 5. Four of those five either failed a check or, in the case of the fourth and fifth, were never looked at. A method called countEngagers that rejects entries one by one should answer 1 here, and after the change it does.

I considered whether the full size might be deliberate, since the comments spell it out. They describe the behaviour accurately, but they give no reason for it, and the per-entry checks make little sense if a single success lets every rejected entry back in. An entry without a usable image URI is refused as evidence and then included in the total. I read that as a search loop being used where a count is needed, so both the logic and the comments have to move.

The core of the fix is to let the loop run to the end and increment engagers for each entry that passes. The explicit iterator and the endless while exist to support stopping early with a flag, and once nothing stops early they only obscure the traversal. A for-each over the list says what is meant. engagerList is declared as a raw ImmutableList, so the loop variable has to be an Object, with the same cast to GQLTypeModelWTreeShape1S0000000 that is applied to iterator.next() today. The Iterator import then has no purpose and goes as well.

A smaller alternative would be to keep the flag and add a counter beside it, taking out just the break. That works, but hasValidEngager would then say nothing that a counter above zero does not already say. Another option is to subtract rejected entries from the list size, which needs bookkeeping at every continue and is easy to get wrong when somebody adds a check later. Counting successes at one point is the most robust form.

Running to the end has a consequence I need to handle. Entries after the first accepted one are never inspected now, so any odd data in them is harmless. With a full traversal each of them that gets past the earlier checks goes through the type check, and that check ends in a switch on typeName when the type code is 0. A switch on a null string throws a NullPointerException. A story that returns a number today could therefore start throwing because of a later entry with no type name, which would be a poor trade for a more accurate count.

For that reason a null type name is turned down before either the code lookup or the switch. How ActorTypeUtil.getTypeCode treats null is something I would have to check; it probably yields 0 or throws, and both end badly under the present lines. If it happened to give a non-zero code, such an entry would be accepted today and would no longer be, which is the outcome wanted in any case: an engager with no type name cannot be said to have an accepted type.

The type decision becomes a private method, isAcceptedEngagerType, which takes the name and returns a boolean. Left inline, the loop would need the valid flag, an extra null branch around the switch, and the counter, all at the deepest nesting level. Pulled out, each branch returns its answer directly. The rule itself carries over unchanged for every name that is present: a non-zero code is accepted without consulting the names, and with code 0 only COMMENT, SHARE, MESSAGE, PAGE_FOLLOW, PAGE_LIKE and GROUP_MEMBER are accepted.

The image check keeps its meaning but turns into an early continue, in the same manner as the missing-profile-image check just above it. A null or empty URI rules the entry out whatever its type, so there is no point in asking for the type name first. That also means an entry that has neither a picture address nor a type name is dropped at the URI check and never reaches the type rule. No entry that fails on its URI today passes afterwards.

Take a second example with three entries, all with a user and a profile image: a SHARE with code 0 and a non-empty URI, then one with an empty URI, then one with a non-empty URI but a null type name. Under the present lines the first entry passes, the scan stops and the result is 3. Under the new lines the first adds one, the second is skipped for its URI, the third is refused for its missing name, and the result is 1. If the null-named entry came first and its code were 0, the present lines would throw, while the new ones still return 1.

Several results do not move. If every entry passes, the count equals the list size, so the answer is what it is today. If the list is empty, or every entry fails without throwing, the answer is 0 both before and after. A null feedback or like sentence still gives 0, because engagers starts at 0 and the increment sits inside both null checks. The inner return can go, since control falls through to the one at the end of the method.

Whoever calls countEngagers will see smaller numbers for mixed lists, never larger ones. That is the purpose of the change, but any caller that compares the result with a threshold or pairs it with an index into the raw list still has to be checked. The signature stays the same, so nothing needs to be recompiled differently. The other helpers, such as getFirstActor, which FeedStoryPluginHost uses, do not depend on this method's result.

Three descriptions become false and need correcting together with the code: the file header, which says the method reports how many engagers the sentence lists provided at least one passes; the method's own Javadoc, which promises the size of the list; and the inline comment with the five-entry example. I keep that example and change its answer to 1, because it shows the rule better than a general sentence would. The note about skipped entries not ending the scan remains correct and can stay as it stands.

Tests should pin the mixed list first: five entries with only the third valid must give 1. Next come two valid entries separated by an invalid one, giving 2, which would catch any return to stopping early. An entry with a null type name placed after a valid one should leave the count at 1 without an exception, and so should the same entry placed before it. A list where all pass should equal its size, and one where none pass should give 0. Finally, a type with a non-zero code that is outside the six names should still count, so that the extracted rule is held to its present meaning.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read a GraphQLStory. getRootStory follows the shared-story chain to its
  * innermost story, and the media and actor lookups read from that root. countEngagers instead
- * inspects the top-level story's like sentence and reports how many engagers it lists, provided at
- * least one of them passes its checks.
+ * inspects the top-level story's like sentence and reports how many of the engagers it lists pass
+ * its checks.
  */
 package app.livingroom;
 
@@ -17,16 +17,17 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
-import java.util.Iterator;
-
 /**
  * Static helpers for reading data from a {@link GraphQLStory}.
  */
 public final class StoryHelper2 {
 
     /**
-     * Returns the size of the feedback's engager list when at least one engager has a profile picture
-     * and an accepted action type, otherwise 0.
+     * Returns how many of the feedback's engagers have a profile picture and an accepted action type.
+     * Engagers that fail a check are left out of the count.
+     *
+     * <p>The result is 0 when no engager qualifies, and also for a story without feedback or like
+     * sentence.
      */
     public static int countEngagers(GraphQLStory graphQLStory) {
         int engagers = 0;
@@ -34,17 +35,11 @@
         if (feedback != null) {
             GQLTypeModelWTreeShape1S0000000 likeSentence = feedback.getLikeSentence();
             if (likeSentence != null) {
-                // The full list size is returned once any one entry is valid. With five entries
-                // where only the third passes, the result is 5; with none passing, it is 0.
+                // Each entry is checked on its own and only the valid ones are counted. With five
+                // entries where only the third passes, the result is 1; with none passing, it is 0.
                 ImmutableList engagerList = likeSentence.getModelList(79);
-                Iterator iterator = engagerList.iterator();
-                boolean hasValidEngager;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        hasValidEngager = false;
-                        break;
-                    }
-                    GQLTypeModelWTreeShape1S0000000 engager = ((GQLTypeModelWTreeShape1S0000000) iterator.next()).getModel(322);
+                for (Object entry : engagerList) {
+                    GQLTypeModelWTreeShape1S0000000 engager = ((GQLTypeModelWTreeShape1S0000000) entry).getModel(322);
                     // Entries lacking an engager model, a user or a profile image are skipped
                     // without ending the scan.
                     if (engager == null) {
@@ -58,37 +53,15 @@
                     if (profileImage == null) {
                         continue;
                     }
+                    // A null or empty image URI rejects the entry whatever its type.
                     String imageUri = profileImage.getUri();
-                    String typeName = ActorTypeUtil.getTypeName(engager);
-                    boolean valid = true;
-                    // The name list is checked only when the type code is 0; a non-zero code
-                    // accepts the engager without looking at the name.
-                    if (ActorTypeUtil.getTypeCode(typeName) == 0) {
-                        switch (typeName) {
-                            case "COMMENT":
-                            case "SHARE":
-                            case "MESSAGE":
-                            case "PAGE_FOLLOW":
-                            case "PAGE_LIKE":
-                            case "GROUP_MEMBER":
-                                break;
-                            default:
-                                valid = false;
-                                break;
-                        }
+                    if (imageUri == null || imageUri.isEmpty()) {
+                        continue;
                     }
-                    // A null or empty image URI rejects the entry even when its type is accepted.
-                    if (imageUri != null && !imageUri.isEmpty() && valid) {
-                        hasValidEngager = true;
-                        break;
+                    if (isAcceptedEngagerType(ActorTypeUtil.getTypeName(engager))) {
+                        engagers++;
                     }
                 }
-                if (hasValidEngager) {
-                    engagers = engagerList.size();
-                }
-                // Reached with 0 when no entry qualifies, which is also the result for a story
-                // without feedback or like sentence.
-                return engagers;
             }
         }
         return engagers;
@@ -142,4 +115,30 @@
         GraphQLMedia media = graphQLStoryAttachment.getMedia();
         return media != null ? media.getMediaId() : null;
     }
+
+    /**
+     * Returns whether an engager with this type name counts. A null name is rejected, so one entry
+     * without a type does not break the count for the rest of the list.
+     */
+    private static boolean isAcceptedEngagerType(String typeName) {
+        if (typeName == null) {
+            return false;
+        }
+        // The name list is checked only when the type code is 0; a non-zero code accepts the
+        // engager without looking at the name.
+        if (ActorTypeUtil.getTypeCode(typeName) != 0) {
+            return true;
+        }
+        switch (typeName) {
+            case "COMMENT":
+            case "SHARE":
+            case "MESSAGE":
+            case "PAGE_FOLLOW":
+            case "PAGE_LIKE":
+            case "GROUP_MEMBER":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
